The op command can only promote players who are online at that moment. If an admin wants to give operator status to someone who has played on the server before but is currently away, every path answers "Player is not online!" or the no-player message. The admin then has to wait for that player to join. The command should also accept a player who has joined the server before but is offline, with the same password and permission rules as for online players. Names the server has never seen must still be refused, so a typo cannot hand out operator status.

Today every branch of the executor resolves the target with Bukkit.getPlayer(args[0]). When that returns null the player is treated as absent. In-game that means console.noPlayer(p), and on the console it means the line "[ Essentials ] Player is not online!". Bukkit.getPlayer only finds players who are connected right now, so operator status can only be granted face to face. The header comment says so too: it talks about "an online player named in the first argument".

The gap is real and easy to hit. A server owner who wants to promote a trusted player while that player is offline has no way to do it through this command. Bukkit already lets a server mark an offline player as operator, because ops are stored against the account and not the session, and OfflinePlayer exposes setOp.

I want a fallback, not a replacement. The online lookup stays first, so everything that happens for an online target stays exactly as it is. That includes the op.self or fixed line sent to the target, the other text shown to the issuer, and the console confirmation. Only the branches that end in "not online" or noPlayer get a second chance through an offline lookup.

The offline lookup needs a guard. Bukkit.getOfflinePlayer(String) never returns a useful "no such player" answer. It hands back an OfflinePlayer object for any string at all, including misspellings. If I called setOp on that directly, "/op Stevee pw" would quietly create an op entry for a name nobody owns, and whoever registers that name later would walk in as operator. So I only accept the offline player when hasPlayedBefore() is true. Otherwise the code falls through to the existing error text, unchanged. I put this lookup in one private helper, findOffline, so the four branches do not each repeat the check. getOfflinePlayer by name is deprecated in Bukkit, so the helper carries @SuppressWarnings("deprecation") and the warning does not spread into onCommand.

I also considered Bukkit.getOfflinePlayers() and scanning for a matching name. That walks every player file the server knows about, and the name comparison would be mine to get right. The single lookup plus hasPlayedBefore is simpler and relies on the server's own notion of a known player.

An OfflinePlayer can come back with a null name in some situations, probably when the server has the account but not a cached name. The confirmation texts insert the name, either through %player% in other or in the console line, so I add a small displayName helper. It returns the stored name and falls back to what the sender typed. That way the confirmation never shows "null".

The offline target cannot receive a chat message, so on the offline paths only the issuer gets a confirmation. For in-game senders that is the configured other text with %player% filled in. For the console it is the same fixed "[ Essentials ] §7The player §e… §7has now §4OP §7Permissions" line the online path uses, with level 0. I keep the texts identical so an admin sees the same confirmation either way. The op.self text and the fixed "§7You have now §4OP§7 Permissions" line are simply not sent when the target is offline.

The password rules must apply to the offline path just as they do online. In the two password branches, the offline target is only opped when args[1].equals(pass). A wrong password gives the same "§cPassword is Incorect" reply to the player, or "[ Essentials ] §cPassword is Incorect" to the console. In the console password branch the existing comment says that "when the target is offline the password is never checked". That is no longer true, because a known offline target now does get its password checked. I reword it to say the password is skipped only when the name is neither online nor known to the server.

Return values stay as they were. The console password branch returns true after every message, including the new offline success and failure. The console no-password branch returns true on an offline success. For an unknown name it still prints the error and falls through to the final return true, so its existing comment stays correct. The argument-count checks, including the "return false" for too many console arguments and noArgs for in-game, are untouched. The in-game branches also still end at the final return true.

Two examples. Say Steve has joined before but is offline, the module flag is on, and the password is "secret". A console "/op Steve secret" today prints "[ Essentials ] Player is not online!" and grants nothing. With the new lines it calls setOp(true) on Steve's OfflinePlayer and prints "[ Essentials ] §7The player §eSteve §7has now §4OP §7Permissions". The same input with "Stevee", a name the server has never seen, prints "[ Essentials ] Player is not online!" both before and after. An in-game operator running "/op Alex" with the flag off and Alex offline but known gets noPlayer today. Afterwards Alex is opped and the issuer sees op.other with %player% replaced by "Alex".

The header comment has to change with the behaviour. It should describe that the target may be online or known from an earlier visit, and that only an online target receives the prefixed message through sendMSG. The new helpers need OfflinePlayer, so org.bukkit.OfflinePlayer joins the imports next to Bukkit.

One consequence callers will notice: getOfflinePlayer by name may block while the server resolves the name. That is probably acceptable for an occasional admin command, and it only happens when the online lookup already failed. The registration in LoadingCMD, register.command("op", new operator_pass_op()), stays the same. The constructor and onCommand signature do not change, and both helpers are private.

The header also says the rules match the deop executor in this package. That executor probably still only handles online targets. Giving it the same offline fallback is a natural follow-up, but it belongs to a separate file and I leave it alone here.

A test should pin down five cases. An offline target that hasPlayedBefore with the correct password gets opped, and the issuer gets the confirmation. The same target with a wrong password is not opped and gets the password error. A never-seen name is never opped on any of the four paths and gets the unchanged error text. An online target still receives op.self or the fixed line exactly as before. An offline player whose stored name is null is reported under the typed name.

@@ -1,10 +1,12 @@
 /*
- * Handles the op command by granting operator status to an online player named in the first
- * argument, under the same sender and password rules as the deop executor in this package.
+ * Handles the op command by granting operator status to the player named in the first argument,
+ * under the same sender and password rules as the deop executor in this package. The target may
+ * be online or offline; an offline target is accepted only if it has joined this server before.
  * In-game, the issuing operator sees Operator_password.op.other with %player% replaced by the
- * target's name. Both config texts have & turned into §. On each successful path the promoted
- * player also gets a prefixed message through sendMSG: op.self on the password path and on the
- * console path, and a fixed line on the in-game path without a password.
+ * target's name. Both config texts have & turned into §. On each successful path an online
+ * promoted player also gets a prefixed message through sendMSG: op.self on the password path and
+ * on the console path, and a fixed line on the in-game path without a password. An offline target
+ * gets no message.
  */
 package Essentials.module.OperatorPW;
 
@@ -13,6 +15,7 @@
 import Essentials.utils.console;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -68,7 +71,22 @@
                 console.sendMSG(p, "§cPassword is Incorect");
               }
             } else {
-              console.noPlayer(p);
+              // A known offline target goes through the same password test; only the issuer is
+              // told, since the target cannot receive a message.
+              OfflinePlayer offline = findOffline(args[0]);
+              if (offline != null) {
+                if (args[1].equals(pass))
+                {
+                  offline.setOp(true);
+                  console.sendMSG(p, other.replace("%player%", displayName(offline, args[0])));
+                }
+                else
+                {
+                  console.sendMSG(p, "§cPassword is Incorect");
+                }
+              } else {
+                console.noPlayer(p);
+              }
             }
           }
           // For example, /op Steve pw extra lands here and gets the noArgs message, and nothing is
@@ -99,7 +117,16 @@
               }
               else
               {
-                console.noPlayer(p);
+                OfflinePlayer offline = findOffline(args[0]);
+                if (offline != null)
+                {
+                  offline.setOp(true);
+                  console.sendMSG(p, other.replace("%player%", displayName(offline, args[0])));
+                }
+                else
+                {
+                  console.noPlayer(p);
+                }
               }
             }
             if (args.length >= 2) {
@@ -141,8 +168,8 @@
         {
           Player user = Bukkit.getPlayer(args[0]);
           if (user != null) {
-            // The match is exact and case-sensitive, and when the target is offline the password
-            // is never checked.
+            // The match is exact and case-sensitive, and when the name is neither online nor known
+            // to the server the password is never checked.
             if (args[1].equals(pass))
             {
               user.setOp(true);
@@ -155,6 +182,18 @@
             console.sendConsole("[ Essentials ] §cPassword is Incorect", 1);
             return true;
           }
+          OfflinePlayer offline = findOffline(args[0]);
+          if (offline != null)
+          {
+            if (args[1].equals(pass))
+            {
+              offline.setOp(true);
+              console.sendConsole("[ Essentials ] §7The player §e" + displayName(offline, args[0]) + " §7has now §4OP §7Permissions", 0);
+              return true;
+            }
+            console.sendConsole("[ Essentials ] §cPassword is Incorect", 1);
+            return true;
+          }
           console.sendConsole("[ Essentials ] Player is not online!", 1);
           return true;
         }
@@ -180,6 +219,13 @@
             console.sendMSG(user, self);
             return true;
           }
+          OfflinePlayer offline = findOffline(args[0]);
+          if (offline != null)
+          {
+            offline.setOp(true);
+            console.sendConsole("[ Essentials ] §7The player §e" + displayName(offline, args[0]) + " §7has now §4OP §7Permissions", 0);
+            return true;
+          }
           // After this error the method falls through to the final return true.
           console.sendConsole("[ Essentials ] Player is not online!", 1);
         }
@@ -192,4 +238,30 @@
     // The in-game path always ends here, after its own message.
     return true;
   }
+
+  /**
+   * Finds a player who is not online but has joined this server before. Returns null for names the
+   * server has never seen, so a mistyped name does not grant operator status to a stranger.
+   */
+  @SuppressWarnings("deprecation")
+  private OfflinePlayer findOffline(String name)
+  {
+    OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+    if ((offline != null) && (offline.hasPlayedBefore())) {
+      return offline;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored name of an offline player, or the typed name when the server has none.
+   */
+  private String displayName(OfflinePlayer offline, String typed)
+  {
+    String name = offline.getName();
+    if (name == null) {
+      return typed;
+    }
+    return name;
+  }
 }
